Screens that show user-dependent content, such as the user center, vendor tools and VIP state, have no way to learn that the session changed. When a user is stored, updated (for example after a VIP purchase), logged out after a password change or dropped by a forced re-login, every screen has to re-check the session itself in onResume or risk showing stale data. The app-level session facade should let interested code subscribe to login, user-update and logout events for changes made through it, and unsubscribe again. Existing calls must behave exactly as they do now.

This class is a thin facade. Every accessor forwards to the commonlibrary UserSession, and the only logic of its own is in requireLogin and relogin, which decide whether to start LoginActivity. setUser writes the user through, and logout drops the session. Neither of them tells anyone else in the app that anything happened.

That is a real gap given how the program uses this facade. ShowVipActivity calls setUser after the VIP state changes. UpdatePwdActivity calls logout. LibEntrance calls relogin and forceLogin when the library side decides the session is no longer valid. Meanwhile UserCenterFragment branches on isLoggedIn, isBuyer and isVendor, and EnterpriseToolFragment branches on isVendor, hasPermission and isVerified. Those fragments only see a change if they happen to re-query at the right moment. A fragment that is already on screen, or sitting in a back stack, keeps rendering the old role or the old login state.

What I want is a small observer mechanism owned by this class. It should have three events. Login fires when no session existed and one now does. User-changed fires when a session existed before and still exists but the stored user was replaced. Logout fires when a session existed and now does not. Splitting the events this way lets a screen react cheaply to a profile refresh without treating it as a full login. For example, it can redraw a VIP badge instead of reloading everything.

The main design question is how to decide which event to send from setUser. The obvious approach is to look at the argument: non-null means login, null means logout. But I do not know how the commonlibrary treats setCurrentUser(null), or a user object that it considers incomplete. The safer way is to ask the facade itself. I read isLoggedIn before the call and again after it, then choose the event from that pair. If both are true, it is a user change. If it goes from false to true, it is a login. If it goes from true to false, it is a logout. If both are false, nothing happened that anyone needs to hear about. The listener gets getUser() rather than the raw argument, so it sees whatever the session actually stored.

logout works the same way. I record whether a session existed, call the common logout, and dispatch onLogout only if one existed and the facade now reports isLoggedOut. A logout while already logged out stays silent, so listeners never get a spurious event.

relogin and forceLogin need no logic of their own. relogin already calls logout only when isLoggedIn is true, so the logout event comes from there for free and arrives before requireLogin starts LoginActivity. I will still fix their comments, which describe the session being dropped without mentioning listeners. The method comment on getUser claims this class holds no state of its own, and that becomes false once it keeps a listener list, so it has to be reworded. The class comment also gets a sentence about the notifications.

For storage I choose a CopyOnWriteArrayList. Listeners are usually fragments or activities, and a very natural reaction to onLogout is to unregister or to finish. With a plain ArrayList, that would throw a ConcurrentModificationException in the middle of dispatch. A copy-on-write list iterates over a snapshot, so removal during a callback is safe. A listener added during dispatch simply misses the event in progress, which is the behaviour I want. Writes are rare, so the copying costs nothing that matters. Registration uses addIfAbsent so that registering the same listener twice, for example once in onCreate and again after a configuration change, does not deliver each event twice. Registering null is ignored.

I considered holding listeners through weak references so that a forgotten removal cannot leak an activity. I decided against it. A weak reference to an anonymous inner class would be collected almost at once, and the listener would silently stop firing, which is harder to debug than a leak. So listeners are held strongly. The interface's Javadoc tells callers to remove them again, for example in onDestroy. I also decided against a single callback carrying a boolean, because three named methods make each listener read clearly.

Callbacks run on the thread that made the change. All current calls come from UI code, so in practice that is the main thread. I will not post to a Handler, because that would delay the event past the point where the caller continues, such as LoginActivity starting right after the logout in relogin. I do not catch exceptions from listeners either. A throwing listener stops the dispatch to later ones, and it surfaces in the caller exactly the way any other bug in that call path would. Swallowing it would hide real errors.

There is a limit I need to state clearly. Only changes that pass through this facade are reported. If the login screen or the commonlibrary writes the session directly, the listeners will not hear about it, and it still has to be checked which path the login flow uses to store the user. The Javadoc on the interface says "changes that go through this class" so nobody assumes more.

A few concrete cases. Take a logged-in user whose VIP purchase makes ShowVipActivity call setUser with the refreshed user. Today the common session is updated and nothing else happens. Afterwards wasLoggedIn is true and nowLoggedIn is true, so every registered listener receives onUserChanged with the stored user, and a visible user center can redraw at once. Now take LibEntrance calling relogin(activity, phone) while a session exists. Today the session is dropped and LoginActivity starts with the phone. Afterwards the same happens, but listeners receive onLogout first. If relogin is called while already logged out, logout is skipped exactly as before, no event fires, and LoginActivity starts as before.

Nothing a caller sees changes. Every existing method keeps its signature and its return value. requireLogin and its "not" semantics, ensureLoggedIn and checkLogin are untouched. The listener interface and the two registration methods are additions. With no listeners registered, setUser costs two extra isLoggedIn reads and logout one extra isLoggedIn read and at most one isLoggedOut read, each plus at most an empty loop.

Tests should pin down the event matrix with a recording listener. It covers login from a logged-out state, an update while logged in, setUser producing a logged-out state, logout while logged in and logout while already logged out, the last of which must produce no event. They should also check that relogin with an active session gives exactly one onLogout, that a duplicate registration still yields a single callback, and that a listener removing itself inside onLogout does not break delivery to the others.

@@ -4,22 +4,62 @@
 
 import com.tl.cn2401.user.login.LoginActivity;
 import com.tl.commonlibrary.ui.beans.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * session here is different from UserSession in commonlibrary (目前代理了公共UserSession)
  * this one do the login action.
+ * It also tells registered listeners when the session changes through it.
  */
 public class UserSession {
     /**
-     * Every accessor here delegates to the commonlibrary UserSession; this class holds no state of
-     * its own.
+     * Receives session changes that go through this class (setUser, logout, relogin, forceLogin).
+     * Callbacks run on the thread that made the change. Listeners are held strongly, so remove
+     * them again (for example in onDestroy) to avoid leaking their owner.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * A user is now logged in where no session existed before.
+         */
+        void onLogin(User user);
+
+        /**
+         * The logged-in user was replaced or updated without a logout in between.
+         */
+        void onUserChanged(User user);
+
+        /**
+         * The session that existed before has ended.
+         */
+        void onLogout();
+    }
+
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    /**
+     * Every accessor here delegates to the commonlibrary UserSession; the only state this class
+     * holds is the list of registered session listeners.
      */
     public static User getUser() {
         return com.tl.commonlibrary.ui.session.UserSession.getCurrentUser();
     }
 
     public static void setUser(User user) {
+        boolean wasLoggedIn = isLoggedIn();
         com.tl.commonlibrary.ui.session.UserSession.setCurrentUser(user);
+        boolean nowLoggedIn = isLoggedIn();
+
+        if (nowLoggedIn) {
+            if (wasLoggedIn) {
+                dispatchUserChanged(getUser());
+            } else {
+                dispatchLogin(getUser());
+            }
+        } else if (wasLoggedIn) {
+            dispatchLogout();
+        }
     }
 
     public static boolean isLoggedIn() {
@@ -28,6 +68,23 @@
 
     public static boolean isLoggedOut() {
         return com.tl.commonlibrary.ui.session.UserSession.isLoggedOut();
+    }
+
+    /**
+     * Registers a listener for session changes. Registering the same listener twice has no
+     * effect; null is ignored.
+     */
+    public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a callback.
+     */
+    public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -78,7 +135,7 @@
     }
 
     /**
-     * re-login: the session is dropped and LoginActivity opens.
+     * re-login: the session is dropped (listeners hear onLogout) and LoginActivity opens.
      */
     public static void forceLogin(Context context) {
         relogin(context);
@@ -126,8 +183,8 @@
     }
 
     public static void relogin(Context context, String mobile) {
-        // Logout runs only when a session exists. requireLogin then decides whether to start
-        // LoginActivity, passing mobile along.
+        // Logout runs only when a session exists, and it notifies listeners of the logout.
+        // requireLogin then decides whether to start LoginActivity, passing mobile along.
         if (isLoggedIn()) {
             logout();
         }
@@ -136,6 +193,29 @@
     }
 
     public static void logout() {
+        boolean wasLoggedIn = isLoggedIn();
         com.tl.commonlibrary.ui.session.UserSession.logout();
+
+        if (wasLoggedIn && isLoggedOut()) {
+            dispatchLogout();
+        }
+    }
+
+    private static void dispatchLogin(User user) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onLogin(user);
+        }
+    }
+
+    private static void dispatchUserChanged(User user) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private static void dispatchLogout() {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onLogout();
+        }
     }
 }
